The bottom strip of the AR menu screen gives its sub text and its button fixed heights scaled from the 640px design. Text that needs more lines than the design assumed, such as a longer campaign message or a translation, is cut off, and the strip never gets taller to make room.

The strip should become tall enough to show both texts in full, as far as the height offered by its parent allows, with the background still covering all of it. Where both texts already fit, every size and position must stay exactly as it is today.

The strip scales a 640px design to whatever width it is given. onMeasure computes ratio_ and then hands every child an exact size: the background gets 150 design units of height, the sub text 32 and the button 72. None of those numbers depends on what the two TextViews contain. The comment above the sub text measurement even says that the strip's height does not grow with the text.

That is the cause of the problem. The sub text is set at 16 design units, so 32 units is exactly twice the bare font size. A second line normally brings ascent, descent and spacing with it, so two lines probably no longer fit. The button has more slack with 22-unit text in 72 units, but a third line there probably runs out too. Because the measure specs are EXACTLY, the TextViews have no way to ask for more, and the overflow is simply not drawn.

I want the design heights to become minimums. Each text is first asked how tall it needs to be at its fixed width, and is then measured again with an exact height that is the larger of its design height and that need. Whatever a box gains is added to the strip, and the background is measured last, once the final height is known. The second, exact measurement matters because a box whose text is short must keep its full design height and not shrink to the text.

The code suggests two other routes. One is to pass an unspecified height and accept the answer, but then a one-line sub text would get a box smaller than 32 units and the button would move up on every screen that looks right today. The other is to shrink the text size until it fits. That would keep the strip at 150 units, but 16 units is already small, and shrinking would break the rule that every font size is the design size times ratio_. Growing leaves the typography alone.

Asking a TextView for its height has a catch. With an unspecified height, its measured height also covers the minimum height of its background drawable. A button image whose intrinsic size is larger than 72 scaled units would then inflate the button even though its label fits. The height of the text layout plus the compound padding is free of that, but it ignores a line limit set on the view. I take the smaller of the two, so neither an oversized background by itself nor lines beyond such a limit cause growth.

The parent's height needs care as well, since onMeasure ignores heightMeasureSpec at present and always reports the scaled design height. For growth I do want to respect it: a strip that climbs past what its parent offers would probably have its button pushed out of sight, which is worse than a clipped line. So the room for growth is the offered height minus the design height, never below zero, and unlimited when the parent leaves the height unspecified. A parent offering less than the design height still gets the design height, because that is what happens now and I have no reason to change it.

When the room is limited, the two texts compete for it. I serve the sub text first and give the button what remains. The sub text is the running message and has the tighter box, so it is the one more likely to wrap, and this order also follows the order in which onMeasure already handles the two. In the worst case the button falls back to its scaled 72 units, which is no worse than today.

Take a width of 1080, which gives a ratio_ of 1.6875. Today the strip is 253 high, the sub text box is 1046 by 54, and the button sits at y 87 to 208. Suppose the sub text wraps and needs 70 pixels: the present lines still give it 54, and the last 16 are lost. With an unspecified parent height, the new lines find an extra 16, make the box 1046 by 70, and report 269 for both the strip and the background. The button keeps its 121 and lands at y 103 to 224, so the 45 pixels below it remain.

Now let the same parent cap the height at 260. The room is 7, so the sub text gets 61, the button gets no extra even if its label wants some, and the strip ends at exactly 260. Nine pixels of the sub text are still clipped, but that is all the parent permits. If the sub text needs only 32 pixels, the wish is below 54, the extra is clamped to zero, and the box, the button and the strip come out at the same 54, 121 and 253 as before.

The placement arithmetic in onLayout needs no change. Its comment says that it works from the children's measured sizes and puts the button one margin below the sub text, so a taller sub text pushes the button down by itself. What does need attention is the prose: the overview at the top, the worked example in onMeasure and the note on the fixed sub text height would all become wrong or incomplete. The literal 32 also deserves a name beside the other design sizes, now that it is a minimum.

On the calling side, the camera fragment checks for ArCameraScanBottomMenu and keeps a reference of that type, and nothing about the type or its public surface changes. What the fragment can notice is a taller strip when a text overflows. Whether something else on the screen relies on the strip being exactly 150 scaled units still has to be checked. So does the case of a text replaced at runtime: a TextView declared with a fixed height may not request a new layout when its text changes.

Tests should measure the strip at width 1080 with short texts and pin 253, 54 and 121. They should then use a wrapping sub text with an unspecified height, and check that the strip, the background and the sub text box grow by the same amount. A capped height should show that the strip stops at the cap and that the sub text is served before the button. A cap below 253 should still yield 253. A button with an oversized background image and a short label should stay at 121.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom strip of the AR menu screen by scaling a 640px design to the actual width.
- * onMeasure derives ratio_ from the given width and measures the background, sub text and button
- * at their design sizes times that ratio. onLayout then places them with the same ratio_. The
+ * onMeasure derives ratio_ from the given width and measures the sub text and button at their
+ * design sizes times that ratio, or taller if their text needs it and the parent has room. The
+ * strip and its background grow by the same amount. onLayout then places them with ratio_. The
  * three children are looked up by id in onFinishInflate, so the inflated layout must contain them.
  */
 package com.dorritor.global.modules.chirashi_scan;
@@ -21,16 +22,18 @@
 
 	/** 画面幅 */
 	private static final float BASE_WIDTH = 640;
-	/** 下部メニューの高さ */
+	/** 下部メニューの最小の高さ */
 	private static final float BASE_MENU_HEIGHT = 150;
 	/** ボタンの幅 */
 	private static final float BUTTON_WIDTH = 240;
-	/** ボタンの高さ */
+	/** ボタンの最小の高さ */
 	private static final float BUTTON_HEIGHT = 72;
 	/** 文字と周りの間隔 */
 	private static final float BASE_MARGIN = 10;
 	/** サブテキストのフォントサイズ */
 	private static final float BASE_SUBTEXT_SIZE = 16;
+	/** サブテキストの最小の高さ */
+	private static final float BASE_SUBTEXT_HEIGHT = 32;
 	/** ボタンの文字サイズ */
 	private static final float BASE_BUTTON_TEXT_SIZE = 22;
 	/**
@@ -77,9 +80,46 @@
 	}
 	
 	/**
+	 * Returns how far the strip may grow beyond baseHeight. A parent that gives a height, exact or
+	 * as a limit, allows growth up to that height. A parent that gives none allows any growth. The
+	 * result is never negative, so the strip never gets smaller than baseHeight.
+	 */
+	private static int getSpareHeight(int heightMeasureSpec, int baseHeight){
+		if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - baseHeight);
+	}
+
+	/**
+	 * Returns the height view needs to show its text. The view must just have been measured with
+	 * its final width and an unspecified height.
+	 */
+	private static int getTextHeight(TextView view){
+		int textHeight = view.getLayout().getHeight() + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+		// The measured height respects a line limit, but it also covers the size of the background
+		// image. The text height does the opposite. The smaller one is what the text really needs.
+		return Math.min(textHeight, view.getMeasuredHeight());
+	}
+
+	/**
+	 * Measures view at the given width and at baseHeight, or taller if its text does not fit. It
+	 * grows by spareHeight at most. Returns the height added to baseHeight.
+	 */
+	private static int measureGrowing(TextView view, int width, int baseHeight, int spareHeight){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int extra = Math.max(0, Math.min(getTextHeight(view) - baseHeight, spareHeight));
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(baseHeight + extra, View.MeasureSpec.EXACTLY));
+		return extra;
+	}
+
+	/**
 	 * This relies on ratio_ and the children's measured sizes from the preceding onMeasure. The
 	 * sub text sits one margin in from the top-left corner. The button is centred on 640 * ratio_
-	 * (the measured width), one margin below the sub text.
+	 * (the measured width), one margin below the sub text. A taller sub text moves the button
+	 * down, and the strip is taller by the same amount.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
@@ -96,20 +136,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		// 基準幅 640px での倍率
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		// For example, width 1080 gives ratio_ 1.6875 and a height of 253. The sub text box is
-		// 1046 x 54. The button is 405 x 121, placed at x 337 to 742 and y 87 to 208.
+		// For example, width 1080 gives ratio_ 1.6875 and, if both texts fit, a height of 253. The
+		// sub text box is 1046 x 54. The button is 405 x 121, placed at x 337 to 742 and y 87 to
+		// 208. A sub text that needs a height of 70 gets a box of 1046 x 70. The button then sits
+		// at y 103 to 224 and the height is 269.
 		ratio_ = (float) width / BASE_WIDTH;
 
 		int height = (int) (BASE_MENU_HEIGHT * ratio_);
-		background_.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		// 文字が収まらない場合に追加できる高さ
+		int spareHeight = getSpareHeight(heightMeasureSpec, height);
 		
 		subText_.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_SUBTEXT_SIZE * ratio_);
-		// The sub text gets the full width minus one margin on each side and a fixed height of 32
-		// design units. The strip's height therefore does not grow with the text.
-		subText_.measure(View.MeasureSpec.makeMeasureSpec((int) (width - BASE_MARGIN * 2 * ratio_), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (32 * ratio_), View.MeasureSpec.EXACTLY));
+		// The sub text gets the full width minus one margin on each side and a height of at least
+		// 32 design units. It grows first, and the button can only use the room that is left.
+		int subTextExtra = measureGrowing(subText_, (int) (width - BASE_MARGIN * 2 * ratio_), (int) (BASE_SUBTEXT_HEIGHT * ratio_), spareHeight);
 		
 		button_.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_BUTTON_TEXT_SIZE * ratio_);
-		button_.measure(View.MeasureSpec.makeMeasureSpec((int) (BUTTON_WIDTH * ratio_), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (BUTTON_HEIGHT * ratio_), View.MeasureSpec.EXACTLY));
+		int buttonExtra = measureGrowing(button_, (int) (BUTTON_WIDTH * ratio_), (int) (BUTTON_HEIGHT * ratio_), spareHeight - subTextExtra);
+
+		// 背景は伸びた分も含めて全体を覆う
+		height += subTextExtra + buttonExtra;
+		background_.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		
 		// set the layout dimensions.
 		setMeasuredDimension(width, height);
